The ad listing screen loses search states that arrive close together. When two updates come in before the main thread handles the first, observers of `results` get only the second, and its previous state is one they never received. `filters` also turns null whenever the current state is neither a results nor a filters state, so an error wipes out filters that were already loaded. Observers that are active should receive every state once, in order, and `filters` should keep its last known value through idle and error states. Existing callers must keep working unchanged.

`updateState` takes the last state it was given from `latestState`, stores the new one there, and posts a `Transition` of the two through `resultsLive.postValue`. The pairing is done under a lock, so each transition is correct in itself. The weak point is the delivery, because `postValue` holds only one pending value. If a second value is posted before the main thread has handled the first, the first is silently replaced.

That conflicts with what a `Transition` is for. It tells an observer which state it is leaving and which one it is entering. When a value is replaced, the next transition still names the replaced state as the previous one, although no observer ever received it. An observer that uses the previous state to decide what to hide or animate would then act on a screen that was never drawn.

Take a fresh view model with an active observer, where `updateState` is called with a `FiltersState` holding filters a and b, and then with an `ErrorState`, before the main thread gets its turn. Under the present lines the observer is called once, with the `FiltersState` as previous and the `ErrorState` as current. The transition from null to the `FiltersState` never arrives.

The same input shows the second problem. `filters` reads `successState?.filters` and falls back to `failureState?.filters`, and both getters cast the current state of `results`. With an `ErrorState` current, both casts give null, so `filters` is null even though a and b had been loaded. This needs no race at all. If a `ResultsState` with filters is dispatched and an `IdleState` follows a second later, `filters` goes from that list to null.

This can happen in normal use, because `AccountSearchPresenter` passes `IdleState`, `FiltersState` and `ErrorState` through `updateState` on the same view model. `IdleState` probably marks the start of a load, which would leave the screen without filters during every reload.

I want both problems solved where states are dispatched, since they share a cause: the screen can only know what the single current value of `resultsLive` holds. So I give `resultsLive` its own small type, `StateLiveData`, a private subclass of `MutableLiveData`. It owns the queue of pending transitions, the last enqueued state and the last filters. `updateState` becomes one call to `enqueue`, and `latestState` moves into the new class with the pairing it serves.

`enqueue` builds the transition, adds it to the queue and calls `postValue`, all under one lock, so the queue order always matches the pairing order when two threads publish at once. The posted task ends in `setValue`, and the override there ignores its argument and drains the queue, passing each transition to `super.setValue`. If a state is added while the queue is being drained, the running loop picks it up, and the task posted for it later finds an empty queue and dispatches nothing. No transition is delivered twice.

I considered calling `setValue` directly from `updateState`, but that would fail for any caller on a background thread, and the present use of `postValue` suggests there are such callers. Posting each transition through a `Handler` would also keep the order, but it would bypass the executor that `LiveData` uses, which tests can replace with a synchronous one. Building on `postValue` keeps that executor in play.

A smaller remedy would be to let states be dropped and pair the newest one with the last state actually dispatched. That would correct the previous state, but a `FiltersState` overtaken by an error would still vanish, and its filters with it. The existing comment on `latestState` also says that a transition should pair with a state that has not been dispatched yet, which only makes sense if that state reaches the observer as well.

For the filters, the override records them just before it dispatches each transition. A `ResultsState` or a `FiltersState` sets `lastFilters` to exactly what it carries, including an empty list, and any other state leaves the value alone. While either of those two states is current, `filters` therefore returns what it returns today. `failureState` has no purpose left, because it is private and served only as the fallback, so it goes. `successState` keeps its meaning and is still null outside a results state.

With the new lines, the first example gives two calls: one from null to the `FiltersState`, then one from the `FiltersState` to the `ErrorState`. `filters` returns a and b during both calls and afterwards. In the second example, `filters` still returns the results' list after the `IdleState`. An observer that reads `filters` inside its callback sees the value that belongs to the state being dispatched, not to one still waiting in the queue.

Some limits remain. An observer whose lifecycle is stopped still receives only the newest transition when it starts again, because that is how `LiveData` treats inactive observers. Active observers will run more often when states come in quick succession, which is the purpose of the change. The queue cannot grow for long, since a single turn of the main thread empties it. `lastFilters` is written only on the main thread, but I mark it `@Volatile` so that a read from another thread still sees the latest value, as a read through `LiveData` does.

Two consequences for callers need checking. Code that treats a null `filters` as a sign that a load is running or has failed would no longer see that null once filters have arrived. Also, after a search for something different starts, the previous filters stay readable until the next `ResultsState` or `FiltersState` replaces them. I think that is better than having none, but a screen that must not offer the old filters during a reload should look at the current state instead. The signatures of `results`, `successState`, `filters` and `updateState` do not change.

A test should hold back the main thread executor, publish a `FiltersState` and an `ErrorState`, then let it run and check that an active observer gets both transitions in order with the right previous states. Another should check that `filters` is null at the start, survives an `IdleState` and an `ErrorState`, and is replaced by the next `ResultsState`, even when that one carries an empty list. A third should publish from several threads and check that each transition's previous state equals the current state of the one before it.

@@ -10,6 +10,7 @@
 import eu.fenrifen.core.models.ModelSearchQuery
 import eu.fenrifen.core.models.classified.ModelMyClassified
 import eu.fenrifen.features.account.models.ModelClassifiedTypeDetail
+import java.util.concurrent.ConcurrentLinkedQueue
 import ui.selection.SelectionController
 
 class AdListingViewModel : ViewModel() {
@@ -31,9 +32,10 @@
         get() = eventsLive
 
     /**
-     * Presents of a LiveData immutable state with a set of Partial Views
+     * Presents of a LiveData immutable state with a set of Partial Views. Every state passed to
+     * updateState is dispatched in turn, none is replaced by a later one.
      */
-    private val resultsLive: MutableLiveData<Transition<ViewState>> by lazy { MutableLiveData<Transition<ViewState>>() }
+    private val resultsLive: StateLiveData by lazy { StateLiveData() }
     /**
      * Read-only view; only updateState changes it.
      */
@@ -41,22 +43,17 @@
         get() = resultsLive
 
     /**
-     * Convenient getters for success and error state of the search
+     * Convenient getter for the results state of the search, null while any other state is current
      */
     val successState: ViewState.ResultsState?
         get() = (results.value?.current as? ViewState.ResultsState)
     /**
-     * filters falls back to this state when no results state is current.
-     */
-    private val failureState: ViewState.FiltersState?
-        get() = (results.value?.current as? ViewState.FiltersState)
-
-    /**
-     * Convenient property to access the current filter data from
-     * any of the current states ResultsState or FiltersState
+     * Convenient property to access the filter data of the last dispatched
+     * ResultsState or FiltersState. Other states leave it untouched, so the filters stay
+     * available while the search is idle and after it ends in an error.
      */
     val filters: List<ModelFilter>?
-        get() = successState?.filters ?: failureState?.filters
+        get() = resultsLive.lastFilters
 
     /**
      * Convenient property to access the current query
@@ -108,12 +105,6 @@
     private var selectedAds : Collection<ModelMyClassified>? = null
     private var allSelected : Boolean? = null
 
-    /**
-     * Last state passed to updateState, kept so the next transition pairs with it even before
-     * a posted value is dispatched.
-     */
-    private var latestState : ViewState? = null
-
     fun setCurrentItem(item : ModelMyClassified)
     {
         selectedItem = item
@@ -126,12 +117,65 @@
     }
 
     fun updateState(state: ViewState) {
-        // Pairs the previous current state with the new one; on the first update the previous is
-        // null.
-        synchronized(this) {
-            val previous = latestState
-            latestState = state
-            resultsLive.postValue(Transition(previous, state))
+        // May be called from any thread; observers are notified on the main thread.
+        resultsLive.enqueue(state)
+    }
+
+    /**
+     * LiveData that dispatches every enqueued state in order. A plain postValue keeps only the
+     * newest value when several are posted before the main thread gets to run.
+     */
+    private class StateLiveData : MutableLiveData<Transition<ViewState>>() {
+
+        /**
+         * Transitions that are posted but not dispatched yet, oldest first.
+         */
+        private val pending = ConcurrentLinkedQueue<Transition<ViewState>>()
+
+        /**
+         * Last enqueued state, kept so the next transition pairs with it even before
+         * a posted value is dispatched.
+         */
+        private var latestState : ViewState? = null
+
+        /**
+         * Filters of the last dispatched state that carries them, written on the main thread only.
+         */
+        @Volatile
+        var lastFilters : List<ModelFilter>? = null
+            private set
+
+        fun enqueue(state: ViewState) {
+            // Pairs the previous state with the new one; on the first update the previous is
+            // null. The lock keeps the queue in the same order as the pairs.
+            synchronized(pending) {
+                val transition: Transition<ViewState> = Transition(latestState, state)
+                latestState = state
+                pending.add(transition)
+                postValue(transition)
+            }
+        }
+
+        /**
+         * Runs on the main thread for each posted task. The given value is always in the queue
+         * or already dispatched from it, so only the queue is read.
+         */
+        override fun setValue(value: Transition<ViewState>) {
+            var next = pending.poll()
+            while (next != null) {
+                // Filters first, so observers read the ones that belong to this state.
+                keepFilters(next.current)
+                super.setValue(next)
+                next = pending.poll()
+            }
+        }
+
+        private fun keepFilters(state: ViewState?) {
+            when (state) {
+                is ViewState.ResultsState -> lastFilters = state.filters
+                is ViewState.FiltersState -> lastFilters = state.filters
+                else -> Unit
+            }
         }
     }
 }
